The slide menu drawer can only be filled once. Once the drawer exists, nothing rebuilds its header styling or its rows, for example after the theme or app name changes. Calling setup a second time on the same controller appends a second full set of rows under the first. Callers need a supported way to restyle and repopulate an existing drawer without recreating it. The drawer should always end up with exactly one set of rows, and any views the drawer layout itself puts in the row container should be kept. Calling this before the drawer exists should do nothing.

Today `setup` does two jobs. It builds the `SlidingRootNavLayout` through `SlidingRootNavBuilder` the first time it runs. Then, on every call, it styles the drawer. That styling sets the root container's gravity and background, the header background, the app name text and colour, the version text and colour, and the close button's click listener. Last of all it hands `menu_left_list_layout` to `MoreMenuBuilder.populateMenu`. The code says outright that rows are appended, so a second `setup` call on the same controller adds a second set. So the only way to refresh the drawer today is to call `setup` again, and that duplicates every row.

The need is a real one. Everything the styling reads comes from places that can change while the activity is alive: `MenuTheme`, `ThemeColors`, `FlagResources.getAppName()` and `MoreMenuBuilder.getVersionName()`. A screen that switches theme or learns a new app name has no way to reapply them. It cannot re-run `setup` safely, and recreating the controller is not an option because the builder has already injected the layout around the content view.

I want two things. First, a public way to re-run just the styling and row filling. Second, the row filling should replace the rows this controller added, not stack more on top. That second part also fixes `setup` itself, since `setup` goes through the same path. I split the second half of `setup` into a private `bindMenu(ToolbarBaseActivity)` method. `setup` calls it after the one-time build, and a new public `refreshMenu(ToolbarBaseActivity)` calls it too. `bindMenu` needs the row layout, so `setup` keeps `itemLayoutRes` in a field, `menuItemLayoutRes`. That means `refreshMenu` does not have to ask for it again. Callers of `refreshMenu` will almost always want the same row layout they set up with.

I considered an overload of `setup` with a flag that skips duplication, but I rejected it. `setup` also takes the toolbar, saved state and the menu layout resource, and those matter only on the first call. A refresh entry point that has to be handed them again would be misleading, because it would silently ignore them. A separate method that takes only the activity states the contract more plainly. The activity is still a parameter because the styling reads resources from it and `populateMenu` needs it.

The harder question is how to get rid of the old rows. The obvious approach is `listContainer.removeAllViews()` before populating. But I cannot be sure the `menu_left_list_layout` container in the drawer layout starts out empty. It is a layout resource handed in by the caller through `leftMenuViewRes`, and it may well hold a divider or a label of its own. Clearing it would delete those views for good. So I record how many children the container holds the first time rows are about to be added. That count goes in `staticChildCount`, which starts at -1 to mean the rows have never been added. On later calls I remove only the views from that index to the end with `ViewGroup.removeViews(start, count)`. This relies on `populateMenu` appending at the end of the container, which is what the existing comment says. If it ever inserted rows at a fixed position this logic would need revisiting, but nothing here suggests that.

The walk-through with values goes like this. Suppose the container starts empty and `populateMenu` adds five rows. Today the first `setup` leaves five children, and a second `setup` leaves ten. With the new lines, the first call records `staticChildCount` as 0 and populates, which leaves five. The second call, or a `refreshMenu`, sees five children against a baseline of 0 and removes five views starting at index 0. It repopulates, which leaves five again. Now suppose the layout has one static child. The baseline is 1, the first call leaves six children, and a refresh removes five views from index 1. The static child survives and the count goes back to six.

I only call `removeViews` when the child count exceeds the baseline. That avoids calling it with a zero count, and it copes with something else having already cleared the rows. If the count somehow dropped below the baseline, nothing is removed and the rows are simply appended. That is no worse than today.

`refreshMenu` returns early when `slidingNavLayout` is null, the same way `closeMenu` does. Before `setup` there is no drawer to find views in, so doing nothing is the only sensible result. `bindMenu` itself does not check, because it is private and both callers guarantee the layout exists. `isMenuHidden`, `addDragListener` and `addDragStateListener` keep their present unguarded behaviour. Their comment stays accurate, so I leave it alone. The class header does need updating: it says only `closeMenu` is guarded, and it describes the styling as part of `setup` only. The setup javadoc gains a note that the row layout is kept for later refreshes. The comment about rows being appended becomes false and goes away, replaced by one that describes the replacement.

Re-running the styling also sets the close button's click listener again. That is harmless, because `setOnClickListener` replaces the previous listener rather than adding one. The first-time build is untouched, including the drag distance derived from the display width in dp, the root scale of 1.0 and the RTL gravity choice. So is the order of styling steps, which moves into `bindMenu` unchanged, still reading `activity` through the same parameter name.

The existing caller builds a fresh controller and calls `setup` once. For it, nothing observable changes. On the first call the baseline is recorded and the rows are populated exactly as before, and no views are removed. The only behavioural difference for `setup` shows up on a repeated call, where the drawer now ends up with one set of rows instead of two. That is the outcome asked for.

A test should pin down three things. First, after `setup` followed by `refreshMenu`, and also after two `setup` calls, the row container holds exactly as many children as after a single `setup`. Second, a static child placed in the container by the drawer layout is still at index 0 after a refresh. Third, `refreshMenu` on a controller that was never set up returns without throwing. It is also worth checking that a refresh after changing the value behind `FlagResources.getAppName()` updates the app name text view.

@@ -1,8 +1,10 @@
 /*
  * Creates the sliding root navigation around an activity's content and fills its drawer. setup
  * builds the SlidingRootNavLayout once; on every call it then styles the drawer header and fills
- * the row list through MoreMenuBuilder. The other methods delegate to that layout, so they need
- * setup to have run first, and only closeMenu is guarded against a call before it.
+ * the row list through MoreMenuBuilder, replacing any rows added by an earlier call. refreshMenu
+ * repeats that styling and filling on an existing drawer. The other methods delegate to that
+ * layout, so they need setup to have run first; only closeMenu and refreshMenu are guarded
+ * against a call before it.
  */
 package cloud.zentetro.compat.moremenu;
 
@@ -40,6 +42,18 @@
      */
     SlidingRootNavLayout slidingNavLayout;
 
+    /**
+     * Row layout passed to the last setup call, kept so refreshMenu can rebuild the rows.
+     */
+    @LayoutRes
+    private int menuItemLayoutRes;
+
+    /**
+     * Number of children the row container held before the first rows were added. Views from
+     * this index on are the rows this controller added; -1 until rows have been added once.
+     */
+    private int staticChildCount = -1;
+
     private void onCloseClick(View view) {
         closeMenu();
     }
@@ -53,7 +67,7 @@
 
     /**
      * leftMenuViewRes is the drawer layout and must contain every id looked up below;
-     * itemLayoutRes is the per-row layout handed to MoreMenuBuilder.
+     * itemLayoutRes is the per-row layout handed to MoreMenuBuilder, and is kept for refreshMenu.
      */
     public void setup(ToolbarBaseActivity activity, Toolbar toolbar, @Nullable Bundle savedInstanceState,
                       @LayoutRes int leftMenuViewRes, @LayoutRes int itemLayoutRes) {
@@ -78,7 +92,25 @@
                     .inject());
         }
 
-        // Everything from here on runs on every setup call, not only the first.
+        menuItemLayoutRes = itemLayoutRes;
+        bindMenu(activity);
+    }
+
+    /**
+     * Styles the drawer header again and rebuilds the rows, for example after the theme or the
+     * app name has changed. Does nothing before setup has run.
+     */
+    public void refreshMenu(ToolbarBaseActivity activity) {
+        if (slidingNavLayout == null) {
+            return;
+        }
+        bindMenu(activity);
+    }
+
+    /**
+     * Styles the drawer header and fills the row list; runs on every setup and refreshMenu call.
+     */
+    private void bindMenu(ToolbarBaseActivity activity) {
         LinearLayout menuViewGroup = (LinearLayout) slidingNavLayout.findViewById(R.id.menu_left_root_container);
         menuViewGroup.setGravity(RtlUtils.isRtl() ? Gravity.RIGHT : Gravity.LEFT);
         menuViewGroup.setBackgroundResource(MenuTheme.getHeaderColor());
@@ -100,8 +132,14 @@
                 .setOnClickListener(v -> onCloseClick(v));
 
         ViewGroup listContainer = ((ViewGroup) slidingNavLayout.findViewById(R.id.menu_left_list_layout));
-        // Rows are appended, so a second setup call on the same controller adds a second set.
-        MoreMenuBuilder.populateMenu(activity, listContainer, itemLayoutRes);
+        // Rows are appended after any views the drawer layout itself puts in the container, so
+        // rows from an earlier call are removed first and those views are kept.
+        if (staticChildCount < 0) {
+            staticChildCount = listContainer.getChildCount();
+        } else if (listContainer.getChildCount() > staticChildCount) {
+            listContainer.removeViews(staticChildCount, listContainer.getChildCount() - staticChildCount);
+        }
+        MoreMenuBuilder.populateMenu(activity, listContainer, menuItemLayoutRes);
     }
 
     /**
